When a payment notification for the displayed QR code arrives while the payment screen is not in front, it is thrown away. That is a likely moment for it, since the user may have switched to another app to pay. On returning they see the unpaid screen and have to ask for a check themselves. We want a matching notification received in the meantime to be honoured as soon as the user comes back, with the usual success dialog. The user should get that dialog only once, and no "not paid" error once the payment is known.

The handler onQRSuccessEvent begins by returning whenever the lifecycle state is below RESUMED. Only after that does it look at the type and at ref3. So a notification that is meant for exactly this QR code is lost if it lands while the screen is paused or stopped, and nothing records that it came. The check itself is sensible, because a dialog should not pop up on a screen the user is not looking at. The fault is that "not now" is treated as "never".

This matters because of how a QR code gets paid. With one phone, the user probably saves or captures the code, opens a banking app and pays there, so the success message tends to arrive just when this screen is in the background. When they come back, the screen looks as it did before, and they must press the check button to learn what the app was already told.

I want to split the handler into two questions: is this notification ours, and can I show it now. The first uses the same two conditions as today, type and then ref3. The order is worth keeping, because the event is generic and its item can only be trusted to be an SCBSuccess once the type matches. If both hold and the screen is resumed, dialogPaySuccess runs immediately as it does now. If it is not resumed, I keep the description text in pendingPaySuccess, and onResume shows it.

Take a screen whose ref3 is "A1" and an SCB_QR_SUCCESS event with ref3 "A1" and desc "Paid". If the state is STARTED, the present code returns on its first line and the user later sees no dialog. With the new code "Paid" is stored, onResume reads it, clears it and opens the success dialog with that text. If the event carries ref3 "B2", it is dropped in both versions, whatever the state, and nothing is stored.

An alternative is to ask the server again each time the user returns, using the request behind the check button. That would also cover notifications that never reach the device, but it sends a request on every return, locks the buttons while it runs and would show a failure dialog to somebody who only glanced at another app. Another is simply to drop the lifecycle guard, which would open the dialog behind the user's back. Holding one string is smaller than either and adds no traffic.

Keeping the message introduces a second route to the success dialog at the moment of return. Suppose the user presses the check button and leaves before the answer comes. The reply is observed through LiveData, which delivers again once the activity is started, and that is before onResume. Both the reply and the stored text would then open a dialog for one payment. I therefore let dialogPaySuccess remember in paySuccessShown that it has opened, and ignore later calls. The flag never needs resetting, because the dialog is not cancelable and its only button sets RESULT_OK and finishes.

The reverse case is more confusing. The check may have been answered "not paid yet" just before the payment went through, so on return the user would see the pink error and then a green success on top of it. In errorUIPayNotSuccess I still call loadCompleted first, so the buttons never stay locked, and then return if a success is waiting or already on display. When neither is true, the error dialog appears as before.

There is also the screen that is already closing. If it is finishing by the time onResume runs, opening a dialog would be pointless, so I check isFinishing and only clear the stored text. I keep that text in the activity and not in saved state: a recreated activity requests its QR code again in onCreate, and the server should be able to say then that the mission is paid, though that is an assumption about the backend.

One thing still has to be checked: for how long the base class keeps the event bus registration. The existing guard suggests events do reach the handler when the screen is not resumed, but if registration ends when the activity stops, only the paused part of the gap is closed. For the caller nothing changes in kind. MissionDetailActivity starts this screen through startActivityForResult, whose signature stays, and a payment shown late ends with the same RESULT_OK as one shown at once.

Tests should pin down a few things. A matching event sent while the activity is paused shows nothing until it resumes, then exactly one success dialog with the event's text. A non-matching ref3 shows nothing after resuming. A matching event while resumed still opens the dialog immediately, and a second one adds no further dialog. Finally, a failed check delivered while a success is waiting unlocks the buttons without the error dialog, and confirming the success returns RESULT_OK.

@@ -4,7 +4,8 @@
  * decline to pay. Each request returns a LiveData of State observed here: Loading locks both
  * buttons and shows the spinner, and Success or Error leads to a dialog or closes the screen. The
  * ref3 from the first request is stored in the view model and reused by the check and not-pay
- * requests and to match payment notifications.
+ * requests and to match payment notifications. A matching notification that comes while the screen
+ * is not resumed is kept and shown when the user returns.
  */
 package com.valtero.activity
 
@@ -75,6 +76,18 @@
     private val viewModel by viewModel<QRRobinhoodViewModel>()
     private val userPreference: UserPreference by inject()
 
+    /**
+     * Text of a matching payment notification that came while the screen was not resumed, or null
+     * when none is waiting. onResume shows it and clears it.
+     */
+    private var pendingPaySuccess: String? = null
+
+    /**
+     * True once the success dialog has opened. That dialog always ends the screen, so this never
+     * goes back to false.
+     */
+    private var paySuccessShown = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(binding.root)
@@ -107,6 +120,19 @@
         getQRRobinhood()
     }
 
+    /**
+     * Shows the success dialog for a payment that was notified while the user was away, for
+     * example in another app to pay the QR code.
+     */
+    override fun onResume() {
+        super.onResume()
+        val desc = pendingPaySuccess ?: return
+        pendingPaySuccess = null
+        if (!isFinishing) {
+            dialogPaySuccess(desc)
+        }
+    }
+
     private fun initView() {
         binding.btnNotPay.setOnClickListener {
             finish()
@@ -120,16 +146,20 @@
     }
 
     /**
-     * Runs on the main thread and is ignored unless the screen is resumed. Only an SCB_QR_SUCCESS
-     * whose ref3 equals the code shown here opens the success dialog, so notifications for other
-     * QR codes are dropped.
+     * Runs on the main thread. Only an SCB_QR_SUCCESS whose ref3 equals the code shown here counts,
+     * so notifications for other QR codes are dropped. A match opens the success dialog at once if
+     * the screen is resumed; otherwise its text is kept for onResume.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onQRSuccessEvent(notificationEvent: NotificationEvent<SCBSuccess>) {
-        if (!lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) return
-
-        if (notificationEvent.type == NotificationType.SCB_QR_SUCCESS && notificationEvent.item.ref3 == viewModel.ref3) {
+        // The type goes first: only this type is sure to carry an SCBSuccess item.
+        if (notificationEvent.type != NotificationType.SCB_QR_SUCCESS) return
+        if (notificationEvent.item.ref3 != viewModel.ref3) return
+
+        if (lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) {
             dialogPaySuccess(notificationEvent.item.desc)
+        } else {
+            pendingPaySuccess = notificationEvent.item.desc
         }
     }
 
@@ -223,9 +253,12 @@
 
     /**
      * The dialog is not cancelable, so its OK button is the only way out, and that sets RESULT_OK
-     * and finishes.
+     * and finishes. It opens only once, even if both a check and a notification report the payment.
      */
     private fun dialogPaySuccess(desc: String) {
+        if (paySuccessShown) return
+        paySuccessShown = true
+
         createConfirmDialog(
             desc,
             R.color.green,
@@ -242,10 +275,13 @@
 
     /**
      * Re-enables the buttons first, because the dialog only dismisses itself and the user must be
-     * able to try again.
+     * able to try again. No dialog opens once a payment is known, because the error would
+     * contradict the success dialog.
      */
     private fun errorUIPayNotSuccess(message: String?) {
         loadCompleted()
+        if (paySuccessShown || pendingPaySuccess != null) return
+
         createConfirmDialog(
             message,
             R.color.pink,
